The radar chart can take all five scores in one go and redraws itself, but its five maxima cannot be replaced that way, and a changed maximum stays off screen until something else triggers a redraw. Callers that switch to a different scoring scale need to supply the whole scale in one step, see the chart follow, and have an unusable maximum refused. Existing calls must behave as they do now.

The comment above the maximum fields states the gap plainly: changing a maximum does not call invalidate, so the new value shows only on the next redraw. The scores are handled differently, since they are stored together and followed by invalidate. A caller that moves the chart to another scale therefore has to set the maxima first and the scores afterwards, or trigger a redraw itself. If it does things in the other order, the chart can keep showing a shape scaled against the old maxima.

I want a counterpart to setProgress for the scale: setMaximums, taking five floats in the same order, storing them and then calling invalidate. The obvious alternative is to make each single setter invalidate. That would make a change visible, but it would still leave a new scale spread over five calls, with nothing to treat it as one set, and it would change what existing callers get from those setters. I prefer to leave them alone and say in the field comment which route redraws and which does not.

The same comment says a maximum divides its score and must be non-zero. Since the new method receives the whole scale at once, it is a good place to enforce that. I reject anything not greater than zero with an IllegalArgumentException, and I check all five before assigning any, so a refused call cannot leave half of one scale mixed with half of another. A negative maximum is refused too, because it would turn a positive score into a negative ratio. The test is a negated conjunction of greater-than comparisons because NaN fails every such comparison; asking whether a value is at most zero would let NaN through.

Take fdjc, whose maximum starts at 20. A score of 10 gives a ratio of 0.5. If its maximum becomes 40 today, the ratio should be 0.25, but the screen keeps the halfway point until another redraw happens. With setMaximums(25f, 40f, 12f, 23f, 20f) the four other maxima keep their initial values, a redraw is scheduled, and the point is drawn at 0.25. If 0 is passed for fdjc instead, a score of 10 would divide to infinity and a score of 0 to NaN; the new method throws before it stores anything, so the 20 remains in force.

Tests should pin down three things: a valid call changes all five maxima and requests a redraw, the scores already set are untouched by it, and a call with zero, a negative number or NaN in any position throws while every maximum keeps its former value. It is worth giving the five arguments distinct values, because they are all floats and a swapped pair would compile without complaint. Like setProgress, the method uses invalidate, so it belongs on the UI thread.

@@ -54,8 +54,9 @@
 	private float cswg = 25f;
 	/**
 	 * Each maximum divides its score in drawDataShape, so it must be non-zero; a score equal to it
-	 * reaches the outer vertex and a larger score lands outside the web. Changing a maximum does
-	 * not call invalidate, so it shows only on the next redraw.
+	 * reaches the outer vertex and a larger score lands outside the web. setMaximums replaces all
+	 * five and requests a redraw; the single setters do not call invalidate, so a maximum changed
+	 * through them shows only on the next redraw.
 	 */
 	private float fdjc = 20f;
 	private float dpns = 12f;
@@ -489,6 +490,29 @@
 		invalidate();
 	}
 
+	/**
+	 * These arguments are maxima, in the same order as the scores of setProgress. All five are
+	 * checked before any is stored, so a rejected call leaves the current maxima in force;
+	 * invalidate schedules onDraw to scale the current scores against the new maxima.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any maximum is not greater than zero
+	 */
+	public void setMaximums(float cswg, float fdjc, float dpns, float clxn,
+			float nsdq) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(cswg > 0 && fdjc > 0 && dpns > 0 && clxn > 0 && nsdq > 0)) {
+			throw new IllegalArgumentException(
+					"Every maximum must be greater than zero");
+		}
+		this.cswg = cswg;
+		this.fdjc = fdjc;
+		this.dpns = dpns;
+		this.clxn = clxn;
+		this.nsdq = nsdq;
+		invalidate();
+	}
+
 	public float getCswg() {
 		return cswg;
 	}
